Asking the account service for the email device id has a side effect: it also starts the Exchange service and the other email services in the background. Today those services start even when the device id cannot be read. In that case the call returns null, but the background start has already been scheduled. Services that probably depend on that same id get launched in a state where they cannot work.

Services should only be started once a device id has actually been obtained. When the id cannot be read, the call should return null and start nothing. The successful case should behave as it does now.

The method in question is getEmailDeviceId. Its name and its Javadoc present it as a getter whose result is "the device id, or null if it cannot be read". The body does more than that. Inside one try block it first submits a Runnable to EmailAsyncTask.runAsync. That Runnable calls startService with an Intent for ExchangeService and then calls Email.startServices(context). Only after that does the method call Device.getDeviceId(this.context) and return its result. If that read throws IOException, the catch returns null.

The problem is the order. The background start is queued before the method knows whether the device id can be read at all. The IOException path cannot undo it, because the Runnable has already been handed to the async task by then. So a caller that gets null back still triggers the Exchange service and the other email services.

That is a poor outcome. An Exchange service running on a device whose id cannot be read is probably unable to do anything useful, since the device id is what the Exchange side identifies itself with. Starting it anyway means extra work and likely repeated failures further down. The caller has already been told the id is unavailable, so it has no reason to expect those services to come up.

Take a concrete case where Device.getDeviceId throws IOException. Today the method submits the start task, the read fails, and null is returned. A moment later, on the background thread, ExchangeService is started and Email.startServices runs. After the fix, the read fails first and null is returned immediately. No task is submitted and nothing is started.

Now take a case where the read succeeds and yields some id string. Today the task is submitted, the id is read and returned, and the services start in the background. After the fix, the id is read first, the same task is submitted, and the same string is returned. The only difference is that the read now happens before submission rather than after. Because the start was always asynchronous and the method never waited for it, the caller sees no difference in the success case.

The fix is to read the device id first, in its own try block, and return null from the catch before anything is scheduled. Only after a successful read is the Runnable handed to EmailAsyncTask.runAsync, and the previously read value is returned. The Runnable itself stays exactly as it is, including the comment in it. What starts, and how, is not in question; only when it is allowed to start.

I also want the method to skip the start when the read returns null without throwing. Whether Device.getDeviceId can do that still has to be checked. If it can, null there means the same thing as the IOException case: no usable id. The return value is null either way, so treating both alike costs nothing for callers and keeps the rule simple: services start only when a real id is in hand.

An alternative the code itself suggests is to leave the start first and move it out of the try block, as if the two concerns were independent. That keeps the current behaviour where services start regardless of the outcome, which is exactly what I think is wrong.

Another option is to move the service start into a separate method so that getEmailDeviceId becomes a pure getter. That is cleaner in principle, but it changes what callers of this interface get. Anyone relying on this call to bring the email services up would silently lose that. Since IAccountService is an interface other parts of the program implement against, I keep the side effect and only make it conditional.

The final variable for the id needs a little care. With a final local assigned inside the try and a return in the catch, the compiler accepts that the variable is definitely assigned afterwards. That keeps the local final, which matters less here because the Runnable does not capture it. The Runnable only captures context through the enclosing instance, as before.

The comment about services starting on a background task is still true, but it has to move to where the task is now submitted. Its wording "the device id below is returned" no longer fits, because the id is read above the submission. I adjust it to say the id read earlier is returned without waiting for the services.

The Javadoc needs to say what the method does now, so a reader of the interface method does not mistake it for a side-effect-free getter. It should say the id is read first, that the services start only after a successful read, and that a null return means nothing was started.

No other method in the class is affected. getAccounts, getConfiguration and the notification methods neither read the device id nor start services. The bind path probably reads the device id too, but it discards the result and starts nothing, so it is unrelated to this problem. I leave it alone.

A test should cover both branches with a controllable device id source. When the read fails with IOException, the method returns null and no start task is submitted, so neither ExchangeService nor Email.startServices is triggered. When the read yields a non-null id, that exact id is returned and one start task is submitted. If the read can yield null without throwing, the test should also show null returned and nothing submitted. Calling the method twice with a successful read should still submit the task each time, since nothing here changes the existing per-call behaviour.

@@ -121,25 +121,34 @@
     }
 
     /**
-     * @return the device id, or null if it cannot be read
+     * Reads the device id first; only when an id has been obtained are the Exchange service and
+     * the other email services started in the background.
+     *
+     * @return the device id, or null if it cannot be read; in that case no service is started
      */
     @Override
     public String getEmailDeviceId() {
+        final String deviceId;
         try {
-            // The Exchange service and the other email services start on a background task; the
-            // device id below is returned without waiting for them.
-            EmailAsyncTask.runAsync(new Runnable() {
-                @Override
-                public void run() {
-                    //启动eas服务
-                    startService(new Intent(context, ExchangeService.class));
-                    Email.startServices(context);
-                }
-            });
-            return Device.getDeviceId(this.context);
+            deviceId = Device.getDeviceId(this.context);
         } catch (IOException e) {
+            // Without a device id the services are not started.
             return null;
         }
+        if (deviceId == null) {
+            return null;
+        }
+        // The Exchange service and the other email services start on a background task; the
+        // device id read above is returned without waiting for them.
+        EmailAsyncTask.runAsync(new Runnable() {
+            @Override
+            public void run() {
+                //启动eas服务
+                startService(new Intent(context, ExchangeService.class));
+                Email.startServices(context);
+            }
+        });
+        return deviceId;
     }
 
     /**
